A search path directory whose name contains a comma does not survive being saved and loaded: it comes back as two or more wrong directories, usually reported as missing. A name that ends in a blank loses that blank. Any directory the user picks should come back as the same single directory.

Values already stored must keep loading as they do now, and ordinary directories must be stored exactly as today. Only affected directories may be written differently, in double quotes. An entry somebody has typed in double quotes will then mean the path inside them.

The two directions of this class do not agree on what a comma means. setSearchPath() joins the absolute paths with a comma and a blank and does nothing about commas that belong to a path, while load() calls join.split(",") and treats every comma as a separator. A comma is a legal character in directory names on all the usual platforms, so the stored text is ambiguous as soon as one such directory is chosen.

Take a search path with the single directory /opt/sdk,v2. Today the property value becomes /opt/sdk,v2, and the next load turns that into /opt/sdk and v2. The second part is relative, so with a working directory of /work it resolves to /work/v2. Both go into the search path, and each one that is missing is also reported as an error. The user chose one valid directory and gets two others, neither of which was ever entered.

The damage can also become permanent. If the loaded search path is handed back to setSearchPath(), the value is rewritten as /opt/sdk, /work/v2, and the comma that could have hinted at the real name is no longer in the middle of one path. The C# installation settings create this class both to load and to save, and they walk the invalid directories after a load, so a wrong split probably reaches the user there as bogus entries.

Blanks are a smaller case of the same fault. Every part goes through trim() before it becomes a TFile, which is right for the blank written after each comma but wrong for a name that really ends in one. The directory "/data/old " comes back as /data/old. It is rare, but it has the same cause, namely that the text does not mark where a path begins and ends, so one remedy should cover both.

I see three ways out. Changing the separator would break every value already stored that lists more than one directory. Guessing on load, by gluing neighbouring parts together until they name an existing directory, keeps the text as it is, but then the meaning of a setting depends on what is mounted at that moment, and a missing directory with a comma still falls apart. Quoting the few paths that need it is unambiguous and does not consult the file system, so I choose that.

Compatibility is what makes quoting acceptable here. What setSearchPath() writes are absolute paths, and an absolute path starts with a slash, a backslash or a drive letter, never with a double quote. So no entry this method has stored can be mistaken for a quoted one. On the way out, toEntry() returns the path untouched unless it contains a comma or differs from its trimmed form, which means /a and /b are still stored as /a, /b. The value for /opt/sdk,v2 becomes "/opt/sdk,v2" with the quotes included, and it loads as one directory.

A quote can itself be part of a name on some systems. Inside a quoted entry I therefore write it twice and halve it again on reading: the path /opt/a"b,c is stored as "/opt/a""b,c" and comes back unchanged. A path with a quote in the middle but no comma, such as /opt/a"b, needs no special treatment, because the reader only gives a quote meaning when it is the first character after any leading blanks.

On the reading side I want one pattern that describes an entry: either a complete quoted path, or everything up to the next comma. The quoted form only counts when nothing but blanks stands between its closing quote and the next comma or the end of the value. If that fails, the entry is read as plain text, so a value with a stray opening quote, such as "/a, /b with no closing one, still gives the same two parts as now. I prefer that to a new error for malformed text. The quantifiers inside the quotes are possessive, so a failed quoted reading does not go back and try other ways of pairing the quotes.

Replacing String.split() has a trap, since it drops empty strings at the end of its result but keeps those at the start and in the middle. The value /a,,/b gives three parts today, the middle one empty, whereas /a,, gives only one. I keep exactly that by remembering the list size after the last entry that consumed any characters and returning the list up to there. A final part holding just a blank is not an empty string to split(), so it still counts and is trimmed afterwards, as before. Whether empty parts ought to be ignored is a separate question that I leave alone.

Two consequences are worth stating openly. A value that was stored earlier with a bare comma in a path keeps loading as several directories, because nothing in it says which reading was meant; the user has to set that directory again once. And a person who typed an entry as "/opt/tools", quotes included, gets a directory whose name contains the quotes today, while afterwards it means /opt/tools. That is almost certainly what was intended.

Nothing changes for callers in terms of signatures. The C++ side loads and then iterates over the directories of the search path, and it simply receives the right ones. Two things still have to be checked: that the inherited setValue() and getValue() carry double quotes through the property file unharmed, which is probably so for an ordinary properties format, and that no other code reads the same key and splits it on its own. SearchPath.add() also has to take a path with a comma as one path.

Tests should do round trips through a temporary directory: one name with a comma, one with a comma and a quote, and one that ends in a blank where the platform allows it, each coming back as a single entry with no error. Another should pin the stored text for two ordinary directories to the current form. For reading alone I would fix the results for /a, /b and /a,,/b and /a,, as well as for the unclosed quote, so that the plain form cannot drift away from what split() and trim() give today.

@@ -2,7 +2,8 @@
  * Keeps a comma-separated list of directories, stored under the first of the given property keys,
  * in step with a SearchPath object. load() reads the inherited properties, splits that value into
  * directories and records each one that is missing or is not a directory. setSearchPath() goes the
- * other way and writes the joined list back as the property value.
+ * other way and writes the joined list back as the property value. A path that holds a comma or
+ * ends in a blank stands in double quotes there, so that it reads back as the same directory.
  */
 package com.landavex.sonargraph.core.persistence.system.settings;
 
@@ -15,9 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPathFilePersistence extends PropertyFilePersistence
 {
+    /** The characters that String.trim() removes. */
+    private static final String BLANKS = "[\\x00-\\x20]*";
+
+    /**
+     * One entry of the stored list: either a path in double quotes (group 1), in which a quote of
+     * the path itself is written twice, or else any text up to the next comma.
+     */
+    private static final Pattern ENTRY = Pattern.compile(BLANKS + "\"([^\"]*+(?:\"\"[^\"]*+)*+)\"" + BLANKS + "(?=,|\\z)|[^,]*");
+
     /**
      * Directories from the last load() that did not exist or were not directories; the list is
      * emptied at the start of every load.
@@ -60,11 +72,11 @@
             return;
         }
 
-        // Each part is trimmed, so "/a, /b" gives two entries; a missing directory is still added
-        // to the search path but is also reported as an error.
-        for (final String path : join.split(","))
+        // Blanks around an entry do not count, so "/a, /b" gives two entries; a missing directory
+        // is still added to the search path but is also reported as an error.
+        for (final String path : splitPaths(join))
         {
-            final TFile dir = new TFile(path.trim());
+            final TFile dir = new TFile(path);
             m_searchPath.add(dir.getNormalizedAbsolutePath());
             if (!dir.exists() || !dir.isDirectory())
             {
@@ -74,14 +86,53 @@
         }
     }
 
+    /**
+     * Cuts the stored value into its paths. A comma inside a quoted entry does not separate; an
+     * entry whose quotes are not properly closed is taken as plain text.
+     */
+    private static List<String> splitPaths(String join)
+    {
+        final List<String> paths = new ArrayList<>();
+        final Matcher matcher = ENTRY.matcher(join);
+        int start = 0;
+        int size = 0;
+
+        // The pattern also matches the empty text, so there is always a match right at 'start'.
+        while (start <= join.length() && matcher.find(start))
+        {
+            final String quoted = matcher.group(1);
+            paths.add(quoted == null ? matcher.group().trim() : quoted.replace("\"\"", "\""));
+            if (matcher.end() > start)
+            {
+                size = paths.size();
+            }
+            start = matcher.end() + 1;
+        }
+        // As with String.split(), empty entries at the very end are dropped, all others are kept.
+        return paths.subList(0, size);
+    }
+
+    /**
+     * Quotes a path only if its plain text would not read back as the same path. An absolute path
+     * never starts with a quote, so plain and quoted entries cannot be confused.
+     */
+    private static String toEntry(String path)
+    {
+        if (path.indexOf(',') < 0 && path.equals(path.trim()))
+        {
+            return path;
+        }
+        return '"' + path.replace("\"", "\"\"") + '"';
+    }
+
     public void setSearchPath(SearchPath searchPath)
     {
         assert searchPath != null : "Parameter 'searchPath' of method 'setSearchPath' must not be null";
 
         m_searchPath = searchPath;
 
-        // Joins with ", ", which load() splits on the comma and trims again, so directories /a and
-        // /b are stored as "/a, /b".
+        // Joins with ", ", which load() takes apart again, so directories /a and /b are stored as
+        // /a, /b without any quotes; only a path like /a,b is put in quotes.
         final StringBuilder builder = new StringBuilder();
         boolean first = true;
 
@@ -92,7 +143,7 @@
                 builder.append(", ");
             }
             first = false;
-            builder.append(dir.getAbsolutePath());
+            builder.append(toEntry(dir.getAbsolutePath()));
         }
         setValue(getKeys().get(0), builder.toString());
     }
